The app ignores the back gesture for its own navigation. With the drawer open, or with the vault on screen, back goes straight to the system and takes the user out of the app instead of one step back. The selected screen is also forgotten when the activity is recreated, so someone reading the vault who rotates the device ends up on the typing screen. Back should close an open drawer first, then lead from the vault to typing, and only then leave the app. The selected screen should survive recreation. The drawer should look the same as today.

The navigation state here is one variable, `currentScreen`, which holds the string "Type" or "Vault". Its comment says that only the two drawer items change it, and that is the root of the first problem. Nothing in the authenticated branch responds to back, so a back press there goes to the activity's default handling unless one of the screens consumes it itself. A user who opens the vault from the drawer sees that as moving one level in and expects back to undo it.

The second problem is in the declaration of `currentScreen`. It uses plain `remember`, and the comment above it admits that the value starts again at "Type" whenever the activity is recreated. `rememberDrawerState`, five lines earlier, keeps its value in saved instance state. So the drawer's position survives a rotation while the screen chosen from that drawer does not, which is inconsistent for two halves of the same navigation.

I treat these as one piece of work, because both are about `currentScreen` behaving like a real navigation position. If back leads from the vault to typing but a rotation also silently moves the user to typing, the app still changes place without being asked. Fixing only one of them would leave the other more noticeable.

For back I use `BackHandler` from the activity Compose library, which the file already depends on for `setContent`. One handler covers both steps. It is enabled when the drawer is open or when the current screen is not the typing screen, and its body checks the drawer first. Two separate handlers would also work, but both would be enabled when the drawer is open over the vault, and the result would then depend on which one was registered last. A single `if` states the order openly.

The handler has to be disabled in the resting state, with the typing screen showing and the drawer closed. If it stayed enabled there, it would swallow the press and the user could never leave the app with back. With `enabled` false, the press falls through to the system exactly as it does now. I place the handler inside the authenticated branch, next to the drawer it serves, so it does not exist while any of the earlier branches is showing and back there is unaffected.

Its position before `ModalNavigationDrawer` is deliberate as well. The back dispatcher prefers the enabled callback that was added last, so a handler inside the typing or vault screen should win over this outer one. Whether either screen has such a handler still has to be checked. If the vault uses one to close an opened entry, for example, that inner step should come first and the return to typing second.

For the state I switch to `rememberSaveable` and replace the strings with a small private enum, `Destination`. Saving a string would work too, but the text "Type" is currently a label, a default value and a comparison key at once, and the back handler would add two more places where it has to be spelled correctly. The old comment on the branch even warns that an unexpected string would show the vault. An enum value can be stored in a bundle because it is serializable, so no custom saver is needed, and a mistyped name no longer compiles.

Each `Destination` carries its label and its icon, so the drawer can list the values instead of repeating two nearly identical `NavigationDrawerItem` calls. The two calls differ only in label, target and icon, and all three now come from the enum. The gap of 8.dp between the items stays, and I add it only when `index` is above 0, so there is no extra space above the first item or below the last. Label texts, icons, order, padding and shape are the same as before. I use `values()` because it works with every Kotlin version the project might be on.

Take a user who is on the vault with the drawer closed and presses back. Under the present lines `currentScreen` is "Vault", no handler reacts, and the system takes the user out of the app. Under the new lines `currentScreen` is `Destination.VAULT`, so the handler is enabled, `drawerState.isOpen` is false, and the `else` path sets `Destination.TYPE`. A second back press finds the handler disabled and leaves the app. If the drawer is open over the vault, the first press only closes the drawer and the screen stays `Destination.VAULT`, so leaving takes three presses in total.

Now take a rotation while the vault is selected. Today the new composition runs `mutableStateOf("Type")` again and the user lands on typing. With the saveable state, `Destination.VAULT` comes back from the bundle. The same applies when the system kills the process and later restores the activity, so the vault can then be the first screen after the user has authenticated. The drawer still sits in the final `else` branch behind the earlier checks, so restoring the value changes only which screen appears once those checks pass.

The drawer has one small timing detail. `isOpen` reflects the drawer's current value, which probably does not change until the opening animation has progressed some way, so a back press at the very start of the animation can still act on the screen underneath. I accept that, because the window is short and the alternative is to rely on the drawer's target value, which was experimental in some versions of the library. A second press while the drawer is closing just calls `close()` again. As for the rest of the program, other code takes a `MainActivity` as its activity parameter. The enum is private and nested, so nothing such code can call on the class changes.

A UI test should pin down the order: with the drawer open over the vault, one back press closes the drawer and leaves the vault selected, the next shows typing, and after that the handler no longer consumes the press. A second test should select the vault, recreate the activity, authenticate and expect the vault. A third should check that the drawer still lists "Type" before "Vault" and marks the current one as selected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +65,15 @@
  */
 class MainActivity : FragmentActivity() {
     /**
+     * The screens the drawer switches between, in the order it lists them. TYPE is where the app
+     * starts and where back leads from any other screen.
+     */
+    private enum class Destination(val label: String, val icon: ImageVector) {
+        TYPE("Type", Icons.Default.Edit),
+        VAULT("Vault", Icons.Default.Lock)
+    }
+
+    /**
      * The viewModels() delegate scopes the view model to this activity, so the composition and the
      * lifecycle callbacks below read and change the same instance, and its state outlives
      * configuration changes.
@@ -84,10 +96,10 @@
             VoidtypeTheme {
                 val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
-                // Holds either "Type" or "Vault" and is only changed by the two drawer items. It
-                // uses remember rather than rememberSaveable, so it starts again at "Type"
-                // whenever the activity is recreated.
-                var currentScreen by remember { mutableStateOf("Type") }
+                // Changed by the drawer items and by the back handler further down. It is
+                // saveable, like the drawer state above, so the selected screen survives when the
+                // activity is recreated.
+                var currentScreen by rememberSaveable { mutableStateOf(Destination.TYPE) }
                 val snackbarHostState = remember { SnackbarHostState() }
                 
                 // These two are collected outside the Scaffold because the snackbar effects below
@@ -185,6 +197,21 @@
                                 onReset = { viewModel.factoryReset() }
                             )
                         } else {
+                            // Back first closes an open drawer, then leads from the vault to the
+                            // typing screen. On the typing screen with the drawer closed the
+                            // handler is disabled, so back leaves the app as usual. It comes
+                            // before the drawer so that a back handler inside a screen takes
+                            // precedence over it.
+                            BackHandler(
+                                enabled = drawerState.isOpen || currentScreen != Destination.TYPE
+                            ) {
+                                if (drawerState.isOpen) {
+                                    scope.launch { drawerState.close() }
+                                } else {
+                                    currentScreen = Destination.TYPE
+                                }
+                            }
+
                             // The drawer exists only in the authenticated branch, so neither
                             // screen can be reached before the checks above pass.
                             ModalNavigationDrawer(
@@ -205,36 +232,28 @@
                                         // Each item sets currentScreen and then closes the drawer
                                         // in a coroutine, because DrawerState.close is a suspend
                                         // function that runs the closing animation.
-                                        NavigationDrawerItem(
-                                            label = { Text("Type") },
-                                            selected = currentScreen == "Type",
-                                            onClick = {
-                                                currentScreen = "Type"
-                                                scope.launch { drawerState.close() }
-                                            },
-                                            modifier = Modifier.padding(horizontal = 12.dp),
-                                            icon = { Icon(Icons.Default.Edit, contentDescription = null) },
-                                            shape = MaterialTheme.shapes.medium
-                                        )
-                                        Spacer(Modifier.height(8.dp))
-                                        NavigationDrawerItem(
-                                            label = { Text("Vault") },
-                                            selected = currentScreen == "Vault",
-                                            onClick = {
-                                                currentScreen = "Vault"
-                                                scope.launch { drawerState.close() }
-                                            },
-                                            modifier = Modifier.padding(horizontal = 12.dp),
-                                            icon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                                            shape = MaterialTheme.shapes.medium
-                                        )
+                                        Destination.values().forEachIndexed { index, destination ->
+                                            if (index > 0) {
+                                                Spacer(Modifier.height(8.dp))
+                                            }
+                                            NavigationDrawerItem(
+                                                label = { Text(destination.label) },
+                                                selected = currentScreen == destination,
+                                                onClick = {
+                                                    currentScreen = destination
+                                                    scope.launch { drawerState.close() }
+                                                },
+                                                modifier = Modifier.padding(horizontal = 12.dp),
+                                                icon = { Icon(destination.icon, contentDescription = null) },
+                                                shape = MaterialTheme.shapes.medium
+                                            )
+                                        }
                                     }
                                 },
                                 drawerState = drawerState
                             ) {
-                                // Any value other than "Type" falls through to the vault, so an
-                                // unexpected string would show the vault.
-                                if (currentScreen == "Type") {
+                                // There are only two destinations, so the else branch is the vault.
+                                if (currentScreen == Destination.TYPE) {
                                     // The draft goes in as initialText and each edit goes back
                                     // through updateDraft, so typed text lives in the view model
                                     // rather than in the screen. getRecoveryKey is called again on
